If the create-timer screen is re-created while the user is still filling it in, for example on rotation, the chosen avatar, every added countdown entry and the locked-in variable choice are lost. The name field and switches survive, so the form looks partly filled, but saving then complains about a missing avatar and time. After re-creation the variable choice is also unlocked again, so entries with and without variables can be mixed in one timer. The unsaved avatar (with its image), the entries in their added order and the variable choice should come back intact.

Right now the whole unsaved form lives in plain fields of the activity. `avatar` starts at 0 and is set only when a picker in the avatar dialog is tapped. `timerList` is created empty in `onCreate`. The rows in `addedTimeLL` are inflated one by one in `addTimer`. `useVariable` starts at 1 and moves to 2 or 3 after the first successful add. None of this goes into the saved instance state. When the system destroys and re-creates the activity, all four are rebuilt from their defaults.

The platform's own view state hides part of the problem. The `EditText` and the two switches have ids, so they most likely restore their own text and checked state. The user sees their name and mode come back and assumes the form survived. Then tapping save runs the three checks: `avatar==0` shows `press_avatar` and `timerList.size()<=0` shows `press_time`, even though the user picked an avatar and added times a moment earlier.

The lost `useVariable` is worse than it looks. Suppose entries with variables were added, so the value was 2, and then the screen rotates. The next add dialog falls into `case 1`, and the user can now add an entry without a variable. That sets `useVariable` to 3. At save, `createTimer` then writes an empty `_main_variable` list, even though the surviving entries do have variables. Keeping `useVariable` across re-creation preserves the lock that the dialog already enforces.

For storage I use the activity's `Bundle` through `onSaveInstanceState`. The data is small: one avatar number, one small int for `useVariable`, and two int arrays with the times and variables of the entries in insertion order. Everything fits in `putInt` and `putIntArray`, and no new library is needed. The same mechanism also covers process death while the screen is in the background. I rule out `configShared` as a draft store. It is the store that holds the saved timers, the "item" list and the `free_use` counter, and draft keys there would mix unsaved input with data other screens read. A view-model type would also work, but this file uses no such component, and it would not survive process death without extra work anyway.

Restoring the avatar needs a lookup from avatar number to drawable. Today that mapping exists only inside `clickAvatarPicker`, as eleven nearly identical if-blocks that each set `avatar` and run the same Glide call with a different drawable. I could add a second eleven-way chain for restore. Instead I move the mapping into two parallel tables: the picker view ids in avatar-number order and the matching drawables. One helper then shows the image for an avatar number. The click handler becomes a loop that finds the tapped id's position, sets `avatar` to that position plus one, and calls the helper. `showAvatar` wires every picker by looping over the id table instead of keeping eleven locals. Both paths now use the same number-to-image rule, so they cannot drift apart.

The observable avatar behaviour stays the same. Tapping picker 3 still sets `avatar` to 3 and loads `melee_creep` with disk caching off into `avatarSelector`. A view whose id matches no entry still leaves `avatar` unchanged, and the dialog is still dismissed in every case. Nothing else in the program probably depends on the picker locals inside `showAvatar`, and the signature of `clickAvatarPicker(AlertDialog)` stays as it is, so a test helper that drives avatar picking keeps working.

Restoring the entries has to respect the invariant the remove handler depends on. The index of a row in `addedTimeLL` must equal the index of its entry in `timerList`. The simplest way to keep that is to rebuild through `addTimer` itself, in saved order, because it appends to both together. The only unwanted side effect is the `added_time` snack that `addTimer` shows after every add. Restoring five entries would show five snacks. So `addTimer` skips the snack when it is given no view, and the restore path passes none. The add dialog always passes `mainConstrLayout`, so interactive adds behave as before. `addTimer` keeps its `Resources.NotFoundException` handling around the row building, so the restore path gets the same protection.

The row label depends on the flag passed as `cycleOptionVar`, which callers fill from the variable switch. On restore I pass `useVariable==2`. This matches the dialog: when the value is 2, every entry was added with the switch on, and when it is 3, every entry was added with it off. After the restore, `useVariable` already holds the restored value, so the next dialog opens in the locked state.

Ordering inside `onCreate` matters. The restore must run after `context`, `timerList`, `addedTimeLL` and `avatarSelector` are set, because Glide needs the context and the rows need the layout. I place it right after the avatar listener is wired. The switch and name restoration happens later, in the framework's own restore step, and does not interact with these fields.

Edge cases include an empty list and an unpicked avatar. An empty list saves two empty arrays and restores nothing. An avatar of 0 triggers no image load, so the selector keeps its layout image and the save check still blocks. The restore also checks that both arrays are present and the same length before rebuilding rows, and the image helper ignores numbers outside 1 to 11. The tutorial prompts are unaffected: they still depend only on their stored flags.

Here is a concrete case. The user picks picker 3, adds 60 seconds and then 150 seconds without a variable, and rotates the screen. Today, after re-creation, `avatar` is 0, `timerList` is empty, `useVariable` is 1 and no rows show. Save gives two snacks and nothing is written. With the change, the bundle holds avatar 3, useVariable 3, times [60, 150] and variables [0, 0]. The restored screen shows the `melee_creep` image, rows reading `added_time`= 01:00 and `added_time`= 02:30, each labelled `variables_are_not_used`, and no snack. Save then proceeds exactly as it would have without the rotation.

The second case has variables. Entries of 300 seconds with variable 9 and 60 seconds with variable 2 are added in that order, so `useVariable` is 2. The bundle stores times [300, 60] and variables [9, 2], still in insertion order, because sorting happens only in `createTimer`. After restore, removing the first row removes the 300-second entry from `timerList`, as it should. The next add dialog hides the switch and forces it on.

The comments need updating. The field docs for `avatar` and `useVariable` now mention the restore path. The `addTimer` doc explains the null-view case. The header gains a sentence that the unsaved form survives re-creation.

A test should recreate the activity after picking an avatar and adding entries, then check three things. First, `avatar`, `useVariable`, `timerList` times and variables in their original order, and the child count of `addedTimeLL` all match. Second, removing a restored row removes the matching entry. Third, picking each of the eleven pickers still yields avatar numbers 1 to 11 in order.

@@ -6,7 +6,9 @@
  * row in addedTimeLL. useVariable records whether entries were added with a variable, and once it
  * is set, later add dialogs follow that choice. On save, the input is checked, then the name is
  * checked against the stored "item" list and against a free_use counter; createTimer then sorts
- * the entries, stores them as gaps through reCreateList, and the screen closes.
+ * the entries, stores them as gaps through reCreateList, and the screen closes. The unsaved
+ * avatar, entries and variable choice are kept in the saved instance state, so they survive
+ * re-creation of the screen, such as a rotation.
  */
 package com.lanlavia.dotatimer_divinetiming;
 
@@ -69,19 +71,46 @@
     ConstraintLayout mainConstrLayout;
     ImageView avatarSelector;
     /**
-     * Chosen avatar number, from 1 to 11, set by clickAvatarPicker. A value of 0 means nothing was
-     * chosen, and saving is blocked.
+     * Chosen avatar number, from 1 to 11, set by clickAvatarPicker or brought back by restoreForm.
+     * A value of 0 means nothing was chosen, and saving is blocked.
      */
     private int avatar = 0;
 
     /**
+     * Picker view ids in the avatar dialog, in avatar-number order: the id at index i selects
+     * avatar i+1.
+     */
+    private static final int[] AVATAR_PICKER_IDS = {
+            R.id.avatarPicker1, R.id.avatarPicker2, R.id.avatarPicker3, R.id.avatarPicker4,
+            R.id.avatarPicker5, R.id.avatarPicker6, R.id.avatarPicker7, R.id.avatarPicker8,
+            R.id.avatarPicker9, R.id.avatarPicker10, R.id.avatarPicker11
+    };
+
+    /**
+     * Drawables shown for avatars 1 to 11, in the same order as AVATAR_PICKER_IDS.
+     */
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.rune, R.drawable.bounty_rune, R.drawable.melee_creep, R.drawable.neitral_creep,
+            R.drawable.neitral_item, R.drawable.aegis, R.drawable.roshan, R.drawable.lvl,
+            R.drawable.gold, R.drawable.spell, R.drawable.exp
+    };
+
+    /**
+     * Keys for the unsaved form state kept across re-creation of the screen.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_USE_VARIABLE = "state_use_variable";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_VARIABLES = "state_variables";
+
+    /**
      * Pads minutes and seconds to two digits, so 150 seconds shows as 02:30.
      */
     DecimalFormat decimalFormat = new DecimalFormat("00");
 
     /**
-     * Set by the add dialog after each successful add, and read by the dialog, by reCreateList and
-     * by createTimer.
+     * Set by the add dialog after each successful add and brought back by restoreForm, and read by
+     * the dialog, by reCreateList, by createTimer and by restoreForm when it rebuilds the rows.
      */
     int useVariable = 1; //1=not chosen yet,2=variables used,3=variables not used
 
@@ -118,6 +147,13 @@
 
         createTimerBtn.setOnClickListener(showDialog());
         avatarSelector.setOnClickListener(showAvatar());
+
+        // Brings back the avatar, the added entries and the variable choice after the screen is
+        // re-created. The name field and the switches keep their state through the views' own
+        // saved state.
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
 
         // Each switch sets the other to its opposite. The echo back does not loop, because
         // setChecked on a switch already in that state fires no change event.
@@ -242,6 +278,49 @@
     }
 
 
+
+    /**
+     * Keeps the unsaved avatar, variable choice and entries, in their added order, so a re-created
+     * screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] times = new int[timerList.size()];
+        int[] variables = new int[timerList.size()];
+        for (int i = 0;i<timerList.size();i++){
+            times[i] = timerList.get(i).time;
+            variables[i] = timerList.get(i).variable;
+        }
+
+        outState.putInt(STATE_AVATAR,avatar);
+        outState.putInt(STATE_USE_VARIABLE,useVariable);
+        outState.putIntArray(STATE_TIMES,times);
+        outState.putIntArray(STATE_VARIABLES,variables);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the avatar and its image, the variable choice, and
+     * every entry with its row. Entries go through addTimer in their saved order, so rows and
+     * timerList stay index-matched for the remove handler. No snack is shown for them.
+     */
+    void restoreForm(Bundle savedState){
+        avatar = savedState.getInt(STATE_AVATAR,0);
+        if (avatar>0){
+            showAvatarImage(avatar);
+        }
+        useVariable = savedState.getInt(STATE_USE_VARIABLE,1);
+
+        int[] times = savedState.getIntArray(STATE_TIMES);
+        int[] variables = savedState.getIntArray(STATE_VARIABLES);
+        if (times==null || variables==null || times.length!=variables.length){
+            return;
+        }
+        for (int i = 0;i<times.length;i++){
+            addTimer(times[i],variables[i],useVariable==2,null);
+        }
+    }
 
     /**
      * Returns the listener for the add-time button. Each click builds a fresh dialog with minute
@@ -354,35 +433,15 @@
 
                 View avaView = getLayoutInflater().inflate(R.layout.avatar_picker, null);
 
-                ImageView picker1 = avaView.findViewById(R.id.avatarPicker1);
-                ImageView picker2 = avaView.findViewById(R.id.avatarPicker2);
-                ImageView picker3 = avaView.findViewById(R.id.avatarPicker3);
-                ImageView picker4 = avaView.findViewById(R.id.avatarPicker4);
-                ImageView picker5 = avaView.findViewById(R.id.avatarPicker5);
-
-                ImageView picker6 = avaView.findViewById(R.id.avatarPicker6);
-                ImageView picker7 = avaView.findViewById(R.id.avatarPicker7);
-                ImageView picker8 = avaView.findViewById(R.id.avatarPicker8);
-                ImageView picker9 = avaView.findViewById(R.id.avatarPicker9);
-                ImageView picker10 = avaView.findViewById(R.id.avatarPicker10);
-                ImageView picker11 = avaView.findViewById(R.id.avatarPicker11);
-
                 builder.setView(avaView);
 
                 AlertDialog dialog = builder.create();
 
-                picker1.setOnClickListener(clickAvatarPicker(dialog));
-                picker2.setOnClickListener(clickAvatarPicker(dialog));
-                picker3.setOnClickListener(clickAvatarPicker(dialog));
-                picker4.setOnClickListener(clickAvatarPicker(dialog));
-                picker5.setOnClickListener(clickAvatarPicker(dialog));
-
-                picker6.setOnClickListener(clickAvatarPicker(dialog));
-                picker7.setOnClickListener(clickAvatarPicker(dialog));
-                picker8.setOnClickListener(clickAvatarPicker(dialog));
-                picker9.setOnClickListener(clickAvatarPicker(dialog));
-                picker10.setOnClickListener(clickAvatarPicker(dialog));
-                picker11.setOnClickListener(clickAvatarPicker(dialog));
+                // Every picker closes the same dialog; the avatar number comes from the position
+                // of the picker's id in AVATAR_PICKER_IDS.
+                for (int pickerId : AVATAR_PICKER_IDS){
+                    avaView.findViewById(pickerId).setOnClickListener(clickAvatarPicker(dialog));
+                }
 
                 dialog.show();
             }
@@ -403,83 +462,12 @@
                     public void run() {
 
 
-                        if (view.getId()==R.id.avatarPicker1){
-                            avatar = 1;
-                            // Disk caching is turned off for these bundled drawables, and the
-                            // image goes into the avatar selector on this screen.
-                            Glide.with(context).load(R.drawable.rune).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker2){
-                            avatar = 2;
-                            Glide.with(context).load(R.drawable.bounty_rune).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker3){
-                            avatar = 3;
-                            Glide.with(context).load(R.drawable.melee_creep).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker4){
-                            avatar = 4;
-                            Glide.with(context).load(R.drawable.neitral_creep).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker5){
-                            avatar = 5;
-                            Glide.with(context).load(R.drawable.neitral_item).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker6){
-                            avatar = 6;
-                            Glide.with(context).load(R.drawable.aegis).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker7){
-                            avatar = 7;
-                            Glide.with(context).load(R.drawable.roshan).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker8){
-                            avatar = 8;
-                            Glide.with(context).load(R.drawable.lvl).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker9){
-                            avatar = 9;
-                            Glide.with(context).load(R.drawable.gold).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker10){
-                            avatar = 10;
-                            Glide.with(context).load(R.drawable.spell).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
-                        }
-
-                        if (view.getId()==R.id.avatarPicker11){
-                            avatar = 11;
-                            Glide.with(context).load(R.drawable.exp).
-                                    apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
+                        // The picker at index i of AVATAR_PICKER_IDS selects avatar i+1.
+                        for (int i = 0;i<AVATAR_PICKER_IDS.length;i++){
+                            if (view.getId()==AVATAR_PICKER_IDS[i]){
+                                avatar = i+1;
+                                showAvatarImage(avatar);
+                            }
                         }
 
                         dialog.dismiss();
@@ -492,10 +480,25 @@
 
 
     /**
+     * Shows the drawable of avatar number 1 to 11 in avatarSelector, with disk caching turned off
+     * for these bundled drawables. Numbers outside that range leave the image as it is.
+     */
+    void showAvatarImage(int avatarNumber){
+        if (avatarNumber<1 || avatarNumber>AVATAR_DRAWABLES.length){
+            return;
+        }
+        Glide.with(context).load(AVATAR_DRAWABLES[avatarNumber-1]).
+                apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatarSelector);
+    }
+
+
+    /**
      * Adds one entry: it appends the entry to timerList and a row to addedTimeLL, and shows the
      * time as mm:ss. When cycleOptionVar is true the row shows the variable number. Callers pass
-     * the variable switch state as cycleOptionVar, not the cycle switch. A
-     * Resources.NotFoundException is caught and the method returns without rethrowing.
+     * the variable switch state as cycleOptionVar, not the cycle switch. The added_time snack is
+     * shown on view; when view is null, as for entries brought back by restoreForm, no snack is
+     * shown. A Resources.NotFoundException is caught and the method returns without rethrowing.
      */
     void addTimer(int time, int variable, boolean cycleOptionVar, View view){
 
@@ -531,7 +534,10 @@
 
             addedTimeLL.addView(itemView);
 
-            screenHelper.showSnackInfo(view,getResources().getString(R.string.added_time),false);
+            // Restored entries pass no view and get no snack.
+            if (view != null){
+                screenHelper.showSnackInfo(view,getResources().getString(R.string.added_time),false);
+            }
         } catch (Resources.NotFoundException e) {
             e.getLocalizedMessage();
         }
